The child and room chooser always opens with nothing picked, even when the calling screen already knows which child or room a record belongs to. A screen that asks for a child id or assigns a scene should be able to say which one is current, and the chooser should open on it with the confirm button ready. The pick is also lost whenever the system re-creates the chooser, whatever it was opened for; it should survive that. An id that no longer matches anything opens the chooser empty. Existing calls, the request code and the returned result stay as they are.

The chooser holds its pick in one field, `selectedChildBean`, which starts as null and, by its own comment, is set only by `defaultChildSelectCallback`. So the only way to get a pick into this screen is a tap. That suits a first choice, but not a caller that wants to change an existing one, because the user sees two unmarked lists and has to remember which entry was current.

The launch side has the same gap. `startForResult` takes an activity and an option type, writes `EXTRA_OPTION_TYPE`, and starts the screen with request code 100. There is no parameter for a current child, so a caller that has the id cannot pass it on. The result direction is already covered by `EXTRA_CHILD_ID`, which carries the chosen id back, so what is missing is the matching value on the way in.

Re-creation is the second half of the same need. `onSaveInstanceState` hands the superclass a fresh `Bundle` that is then dropped, and nothing is written to `outState`. That is deliberate, because `initView` adds both fragments again, and restored copies would pile up under them. The side effect is that the pick disappears too. A user who taps a child and then rotates the device gets an empty chooser back.

I treat these as one change because they meet at one question: what is the pick when the screen comes up? If I add only the starting id, a re-created screen reads the same Intent again. A user who moved from the suggested child to another one would then be put back on the suggestion without any notice. That is worse than an empty chooser, since confirming would return the wrong id. The saved pick therefore has to exist and has to win.

The place to set it is `onCreate`, straight after `initView`. By then the option type has been read from the Intent, and the screen has not resumed yet. `onResume` already re-applies `selectedChildBean` so that the button and both lists agree, and its comment says the button starts disabled because the field is null on the first resume. If the field is filled before that point, the existing code does the rest, and I need no new call into either fragment.

I store the id and not the bean. The id is a plain string and goes into a `Bundle` without asking anything of `ChildBean`, and looking it up again gives the current nickname and not an old copy. The lookup is `ChildModel.getInstance().getChildByChildId`, which this screen already uses for its picks. It probably covers rooms as well as children, since both lists produce a `ChildBean`, but that has to be confirmed with a room id.

Saving still leaves the superclass with its throwaway `Bundle`. Passing `outState` up would be the ordinary way, but it would bring the old fragments back next to the new ones. So I keep that call exactly as it is and afterwards put a single string into `outState`. The superclass then receives a state in `onCreate` that contains only our key, and it should find no fragments in it to restore.

Take a scene that belongs to child "c1". At present the caller can only send the option type, so the field is null at the first resume and the button is disabled. With the new overload the caller passes "c1", the Intent carries it, `initSelection` finds no saved state, reads "c1" and looks up the bean. The first resume then has a pick to apply. If the user confirms at once, the result carries "c1" under `EXTRA_CHILD_ID`.

Now let the user tap "c2" and rotate. Today `outState` stays empty and the new instance starts with null. Afterwards `outState` holds "c2", the new instance sees a non-null `savedInstanceState`, takes "c2" from it, and does not look at the "c1" still sitting in the Intent. If the saved state has no id at all, the pick stays null, and the Intent is not used as a second source there either.

I honour the starting id only for `OPTION_TYPE_SELECT` and `OPTION_TYPE_ADD_SCENES`. Those are the two options whose confirm buttons call `setResult`, so they are the ones where a caller has a current value to show. For pairing or assigning a device, an entry may be unsuitable for that device, and enabling confirm on it unasked could skip a check the lists make. The saved pick has no such limit, because it was a real tap on this same screen.

An id can be stale. If the child was deleted, the lookup probably returns null, the field stays null, and the chooser opens as it does today. An empty string is treated like a missing id, both when the Intent is built and when it is read. One case still has to be checked: after the process is killed, the child list may not be loaded yet when `onCreate` runs. The pick would then be lost as now, which is no step back.

For the callers I add an overload and do not give the present function a default argument. The profile action on the home screen calls `startForResult` with an activity and an option, and that form must keep compiling for any caller, including one written in Java. The two-argument form passes null on to the new one, which then writes no extra, so its Intent is the same as before. Both use request code 100.

Two comments become false and have to follow. The one on `onResume` says the field is null on the first resume, and the one on `selectedChildBean` says only the callback sets it. The note on `onSaveInstanceState` also needs a word about the one value that is now kept. The new extra is read by the activity alone and is not copied into the fragment arguments, so I say that where the key is defined.

A test should pin down five things: a starting "c1" enables confirm and returns "c1"; a launch without an id opens disabled; an unknown id opens disabled; a tap on "c2" after starting from "c1" survives re-creation as "c2"; and a pairing launch that somehow carries the extra ignores it. On a device I would also check that the marked row really appears at the first resume, in either list, since that depends on the fragments having their items by then.

@@ -108,6 +108,16 @@
      * pressed.
      */
     const val EXTRA_CHILD_ID = "child_id"
+    /**
+     * Optional Intent extra: id of the child or room that is already picked when the screen opens.
+     * Only OPTION_TYPE_SELECT and OPTION_TYPE_ADD_SCENES use it, and it is not copied into the
+     * fragment Bundles.
+     */
+    const val EXTRA_SELECTED_CHILD_ID = "EXTRA_SELECTED_CHILD_ID"
+    /**
+     * Saved state key; its value is the id of the current pick when the screen is re-created.
+     */
+    private const val STATE_SELECTED_CHILD_ID = "STATE_SELECTED_CHILD_ID"
 
     /**
      * Values of EXTRA_OPTION_TYPE. initView branches on them, and any value not matched there
@@ -155,8 +165,19 @@
      * or OPTION_TYPE_ADD_SCENES, because only their confirm buttons call setResult.
      */
     fun startForResult(context: Activity, optionType: Int) {
+      startForResult(context, optionType, null)
+    }
+
+    /**
+     * Same request code and result as above, but the screen opens with selectedChildId, a child or
+     * a room, already picked. A null, empty or unknown id opens it with nothing picked.
+     */
+    fun startForResult(context: Activity, optionType: Int, selectedChildId: String?) {
       val intent = Intent(context, ChildOrRoomChooseActivity::class.java)
       intent.putExtra(EXTRA_OPTION_TYPE, optionType)
+      if (!selectedChildId.isNullOrEmpty()) {
+        intent.putExtra(EXTRA_SELECTED_CHILD_ID, selectedChildId)
+      }
       context.startActivityForResult(intent, 100)
     }
 
@@ -212,10 +233,15 @@
 
   /**
    * super writes into a fresh Bundle that is then dropped, so nothing the superclass chain saves
-   * reaches outState, and on re-creation initView adds both fragments again.
+   * reaches outState, and on re-creation initView adds both fragments again. Only the id of the
+   * current pick is kept, for initSelection to read back.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(Bundle())
+    val selectChild = selectedChildBean
+    if (selectChild != null) {
+      outState.putString(STATE_SELECTED_CHILD_ID, selectChild.id)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,18 +250,50 @@
     binding = ActivityChildOrRoomSelectBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
+    // Needs the optionType that initView has just read from the Intent.
+    initSelection(savedInstanceState)
   }
 
   /**
    * Runs after the commitNow in initView, so both fragments already exist. It re-applies the
-   * selection so the button and both lists agree; on the first resume selectedChildBean is null,
-   * so the button starts disabled.
+   * selection so the button and both lists agree; on the first resume selectedChildBean is what
+   * initSelection found, so the button starts disabled unless there was a pick to start from.
    */
   override fun onResume() {
     super.onResume()
     binding.btnConfirm.isEnabled = selectedChildBean != null
     childSelectFragment.setCurrentSelected(selectedChildBean)
     roomSelectFragment.setCurrentSelected(selectedChildBean)
+  }
+
+  /**
+   * Sets the pick the screen starts with; onResume then shows it. A re-created screen uses only the
+   * id it saved. The Intent still holds the id of the first launch, and reading it again would undo
+   * a pick the user has changed since.
+   */
+  private fun initSelection(savedInstanceState: Bundle?) {
+    val childId = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_SELECTED_CHILD_ID)
+    } else {
+      getRequestedChildId()
+    }
+    if (childId.isNullOrEmpty()) {
+      return
+    }
+    // An id that matches no cached child or room leaves the screen without a pick.
+    selectedChildBean = ChildModel.getInstance().getChildByChildId(childId)
+  }
+
+  /**
+   * Returns the id the caller wants picked at launch, or null. Only the options that hand a child
+   * id back accept one; when pairing or assigning a device the user has to pick.
+   */
+  private fun getRequestedChildId(): String? {
+    if (optionType != OPTION_TYPE_SELECT
+      && optionType != OPTION_TYPE_ADD_SCENES) {
+      return null
+    }
+    return intent.getStringExtra(EXTRA_SELECTED_CHILD_ID)
   }
 
   private fun initView() {
@@ -741,8 +799,8 @@
   }
 
   /**
-   * The single pick across both lists; only defaultChildSelectCallback sets it, and every confirm
-   * action reads it.
+   * The single pick across both lists. initSelection sets it at most once, in onCreate, and
+   * defaultChildSelectCallback sets it on every pick after that; every confirm action reads it.
    */
   private var selectedChildBean: ChildBean? = null
 
